The port tests only ever send plain ASCII words: one name for the request/response ports, one word for the queue ports and one for the pub-sub ports. A port that mangles an ampersand, an accented letter, a non-Latin script or inner white space still passes. Please have each of these ports, in all three groups, also carry texts like these, and check that every text comes back in the greeting, or arrives at the provider, exactly as it was sent. The plain words must stay covered. Escaping and encoding mistakes are what a messaging test should catch.

Each of the three loops sends a single fixed word through each port. The request/response loop calls greetMe with "Ann" and expects "Hello Ann", the queue loop sends "queued", and the pub-sub loop sends "published". All three consist of unaccented letters, which are the same bytes in ASCII, Latin-1 and UTF-8 and need no escaping in XML. So the loops show that a message gets through, but say nothing about whether its content survives when the content is less convenient.

That matters because the ports differ precisely in the generated proxy and the WSDL port behind it, and a content problem would sit in how a message is written and read. Take "caf\u00e9" on a request/response port. If one side writes UTF-8 and the other reads Latin-1, the last letter turns into two characters and the greeting is wrong. Under the present lines nobody notices, since "Ann" reads the same either way. With the new lines the expected value is "Hello caf\u00e9" and the comparison fails.

I want a small set of texts, each with its own reason to be there. "a < b & c > d" holds the characters XML reserves for markup. "caf\u00e9" lies outside ASCII but within Latin-1, and two Chinese characters lie outside Latin-1, so together they separate a wrong charset from one that is merely too narrow. The last text has two adjacent spaces and a line break, which a reader that normalises white space would collapse. I write the non-ASCII letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

I leave two things out of the set on purpose. Leading and trailing blanks are a separate question, because a provider may trim them as a matter of taste, and I would have to look at how GreeterProvider reads the text before demanding otherwise. Characters outside the basic plane depend on how the XML writer treats surrogate pairs, which varies between libraries, so a failure there would probably say more about the library than about a port.

The plain words stay, and they go first. If a port is broken altogether, the failure then appears on "Ann" or "queued" and not on an accented letter, which would send the reader after an encoding bug that does not exist. A small helper that puts the plain word in front of the shared texts gives all three loops the same sequence and keeps the set in one place. Writing the cases out in each loop would work too, but the three copies would soon drift apart. A separate test method would have to repeat the port lists, and a port added to one list could easily be forgotten in the other.

For request/response I point the port at the address once and reuse the result for all the texts. The reply belongs to the call, so nothing carries over from one text to the next, and the expected value is simply "Hello " followed by the text sent. The fault check after that loop stays as it is, because its argument names the fault expected back and is not free text.

The one-way loops need more care. They read the recorded message through Loopback.await, and the present comment explains that each port gets a new provider so that an old lastOneWay cannot satisfy the next check. With several texts per port, one provider per port is no longer enough. After "queued" has arrived, waiting for "a < b & c > d" on the same provider would probably return "queued" at once and fail for no good reason. So the provider has to be new for every message, and both comments that speak of one provider per port must change with it.

The cost is more endpoints. The three queue ports and two pub-sub ports publish five providers today and would publish twenty-five, which seems acceptable for loopback endpoints. It also means that the same port object is passed to Loopback.at several times with different addresses. I expect that to just set the target address again, but it still has to be checked. Clearing lastOneWay between messages would avoid both points, yet it opens a race with a message that arrives late, so I prefer the fresh provider.

This being a test, what it should pin down is exact equality for every text on every port, with nothing trimmed or normalised before comparing. If a port turns out to fail on one of the texts, that is a finding about that port or about the provider behind it, and the text should not be dropped to make the loop pass. When an assertion fails, the expected value shows which text was under way, and that already tells markup, charset and white space trouble apart.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +20,30 @@
      * Every service in this test is built from this one WSDL.
      */
     private static final URL WSDL = HelloWorldJmsTest.class.getResource("/wsdl/jms_test.wsdl");
+
+    /**
+     * Texts that only come through whole if they are escaped and encoded properly on the way.
+     */
+    private static final List<String> AWKWARD_TEXTS = Arrays.asList(
+            // characters that XML reserves for markup
+            "a < b & c > d",
+            // outside ASCII, but within Latin-1
+            "caf\u00e9",
+            // outside Latin-1
+            "\u4f60\u597d",
+            // white space that must not be collapsed
+            "two  spaces\nand a new line");
+
+    /**
+     * Puts a plain text in front of the awkward ones, so that a port that does not work at all
+     * fails on the plain text and is not mistaken for one with an encoding problem.
+     */
+    private static List<String> withAwkwardTexts(String plain) {
+        List<String> texts = new ArrayList<>();
+        texts.add(plain);
+        texts.addAll(AWKWARD_TEXTS);
+        return texts;
+    }
 
     @Test
     public void requestResponsePortsAnswerOverLoopback() throws Exception {
@@ -44,7 +70,10 @@
                 runtimeStatic.getHelloWorldPortRuntimeCorrelationIDStaticPrefixSales(),
                 new HelloWorldServiceSpringICF(WSDL).getHelloWorldPortSpringICF(),
                 new JMSSOAPServiceAddressing(WSDL).getHWJMSAddressingPort())) {
-            assertEquals("Hello Ann", Loopback.at(address, port).greetMe("Ann"));
+            HelloWorldPortType greeter = Loopback.at(address, port);
+            for (String name : withAwkwardTexts("Ann")) {
+                assertEquals("Hello " + name, greeter.greetMe(name));
+            }
         }
         HelloWorldPortType port = Loopback.at(address, new HelloWorldService(WSDL).getHelloWorldPort());
         try {
@@ -62,21 +91,25 @@
         HelloWorldQueueDecoupledOneWaysService decoupled = new HelloWorldQueueDecoupledOneWaysService(WSDL);
         for (HelloWorldOneWayPort port : Arrays.asList(new HelloWorldOneWayQueueService(WSDL).getHelloWorldOneWayQueuePort(),
                 decoupled.getHelloWorldQueueDecoupledOneWaysPort(), decoupled.getHelloWorldQueueDecoupledOneWaysReplyPort())) {
-            // Each port gets a new provider, so a lastOneWay left by an earlier iteration cannot
-            // satisfy the next iteration's check.
-            GreeterProvider server = new GreeterProvider();
-            Loopback.at(Loopback.publish(server), port).greetMeOneWay("queued");
-            // One-way calls carry no reply, so the recorded message is read through Loopback.await
-            // instead of being checked right after the call.
-            assertEquals("queued", Loopback.await(() -> server.lastOneWay));
+            for (String text : withAwkwardTexts("queued")) {
+                // Each message gets a new provider, so a lastOneWay left by an earlier message can
+                // neither satisfy nor spoil the next check.
+                GreeterProvider server = new GreeterProvider();
+                Loopback.at(Loopback.publish(server), port).greetMeOneWay(text);
+                // One-way calls carry no reply, so the recorded message is read through
+                // Loopback.await instead of being checked right after the call.
+                assertEquals(text, Loopback.await(() -> server.lastOneWay));
+            }
         }
         // Pub-sub ports have their own port type with greetMeOneWay, so they run in a separate
-        // loop with the same new-provider-per-port pattern.
+        // loop with the same new-provider-per-message pattern.
         for (HelloWorldPubSubPort port : Arrays.asList(new HelloWorldPubSubService(WSDL).getHelloWorldPubSubPort(),
                 new JmsDestinationPubSubService(WSDL).getJmsDestinationPubSubPort())) {
-            GreeterProvider server = new GreeterProvider();
-            Loopback.at(Loopback.publish(server), port).greetMeOneWay("published");
-            assertEquals("published", Loopback.await(() -> server.lastOneWay));
+            for (String text : withAwkwardTexts("published")) {
+                GreeterProvider server = new GreeterProvider();
+                Loopback.at(Loopback.publish(server), port).greetMeOneWay(text);
+                assertEquals(text, Loopback.await(() -> server.lastOneWay));
+            }
         }
     }
 }
